The map tests only ever follow one vehicle or unit. Real users tap one marker, then another. Nothing checks that the second tap moves everything to the new vehicle and leaves nothing of the first. That covers the title, the tooltip, the trail, the marker icons, the playback button's target, the refresh that fetches the tooltip, and the soldier button's mobile number.

A stale id or number here would open the wrong vehicle's playback or call the wrong soldier, and no test would notice. The suite should cover switching on live tracking, opened both from the drawer and from the status list, and on weapon tracking, including going back to an earlier unit.

Live tracking and weapon tracking are both built around one selected item. A tap on a marker sets the action bar title, fills the bottom sheet from a separate tooltip reply and arms the playback or soldier button. On live tracking it also decides which trail the next refresh extends and which marker keeps its plain icon. The cases I have end on a single selection. The first live tracking case finishes by checking that the playback intent carries "9432" and "Car". The status-row case finishes with the traffic setting. The weapon case finishes by clearing tv_location and waiting for "Vasna, Ahmedabad" to come back. The soldier case finishes on the driver number 9898077777. None of them taps a second marker afterwards.

That matters because every piece of selection state is probably kept in fields of the fragment. Each one has to be overwritten on the next tap: the selected vehicle's id and type for the playback intent, the tooltip's mobile number for the soldier button, the trail's points, and the selection the refresh timer uses to fetch a tooltip again. A field that is only set when the new reply carries a value is the typical way this goes wrong. G-02's tooltip has no mobile number, so if the screen only copies a number when one is present, P-07's number would survive a tap on G-02. The soldier button would then open P-07's driver from G-02's sheet.

I want four new cases that share one purpose: a second tap takes everything over. The first starts from the drawer and follows the car GJ01AB1234 ("Gota, Ahmedabad", speed "44"). Then it taps the bus GJ01CD5678 and waits for "Odhav, Ahmedabad" under the bus's title. After the next refresh it checks several things. There is exactly one polyline, and its second point is where the bus was when tapped, which mirrors how the first case ties the trail to the tapped car. The bus shows ImageHelper.getMapVehicleImage("Bus", "RUNNING"), and the car's icon has resource id 0 again. Finally, fab_play_back must start Playback with vehicletype "Bus" and a vehicle_id that is present and is not "9432".

The second case goes the other way. It opens live tracking from the status list on row 1, the bus, which the status-row case already ties to GJ01CD5678 and "Odhav, Ahmedabad". Then it taps the car. Today the playback intent is only checked after a drawer opening with the car selected from the start. Here the screen was handed the bus by another screen, which probably goes through a different path that stores the chosen vehicle before the fragment is even shown. After the tap on the car, the button must send "9432" and "Car", the speed must read "44", and after a refresh the bus must fall back to its label while the car gets a drawable icon.

The third case is on weapon tracking. It follows R-11, whose sheet shows speed "0", and then taps P-07, which moves at 4. The speed is what tells the two tooltips apart. I clear it and wait for it to be filled again for two ticks. Each time it has to be "4" under the title "P-07". A timer still fetching R-11 would bring back "0". Under the present cases nothing would catch that, since the only refresh check runs with one unit selected and waits for the same "Vasna, Ahmedabad" it started with.

The fourth case is the soldier button. It taps P-07 and waits for its speed "4". Then it clears the place, taps G-02 and waits for G-02's title and a filled place. The button must then show soldier_mobile_number_is_not_available and start nothing. Going back to P-07 must make the button open DriverActivity with 9898077777 again. So the number is dropped on the switch, but it is not lost for good.

Every one of these cases except the soldier one needs the same step: tap a marker, then wait until the title is the number and tv_location is the place. I am writing that once as a helper, follow. It clears tv_location before the tap so that a place left from the earlier tap cannot satisfy the wait. In these cases the two places differ anyway ("Gota" versus "Odhav"), but the clearing makes the helper safe for any pair. It uses main for the title, so the class comment's list of helpers that need a login first has to name it. I am also adding a text overload that takes a Fragment, matching the one for activities, and a small icon helper that returns a marker's icon resource id. That keeps the icon assertions readable and lets them be polled inside idleUntil.

I considered extending the existing cases instead, for example by appending a second tap to the end of the first live tracking case. That would make one failing switch hide behind an unrelated earlier failure. It would also change what those cases are about, so they would no longer be readable as the single-selection story they are. Separate cases also let the switch start from two different openings, the drawer and the status list, which is the point of the second one.

Timing is the delicate part, because markers are replaced on every refresh. I look up the bus's marker and tap it with no looper idling in between. follow only calls setText before the click, and that does not idle. So the marker the tap lands on is the current one even if a refresh ran since the car was tapped. The wait for the bus's trail then uses the same signal as the first case: polylines exist and the map no longer holds the tapped marker instance. That proves a refresh happened after the tap.

The icons in the status-list case may only be redrawn on a refresh rather than on the tap itself. So I use shortRefreshInterval before opening and poll until the bus's icon id is 0, and only then assert that the car's is not 0. Without the short interval that wait could outlast idleUntil.

The "exactly one polyline" check in the first case is a deliberate sharpening. If a refresh ran between the two taps, the car already had a trail. A screen that does not clear it would leave two polylines, and checking only get(0) could then match the wrong one or hide the leftover.

On the soldier case, the place is cleared before the tap on G-02, and the wait requires G-02's title and a non-empty place together. P-07's reply has already arrived, since the case waited for its "4", and this case keeps the default refresh interval. So nothing else should fill the place except G-02's tooltip. When going back to P-07 I clear the speed first for the same reason. G-02's speed may well be "4" too, since the two units stand side by side, and an uncleared field would satisfy the wait before P-07's tooltip came.

Concretely, take the status-list opening with a tap on the car. Under the present cases nothing asserts what fab_play_back sends in that situation. Under the new case it must send vehicle_id "9432" and vehicletype "Car"; the bus's id or "Bus" fails it. On weapon tracking, after R-11 then P-07, the present cases accept anything at all. The new case requires two refilled speeds of "4", and a stale R-11 fetch giving "0" fails it. The new cases rely on the same reply values the existing cases already assert, so no new data is needed. No existing check is loosened, and no import is needed: assertNotEquals, BottomSheetBehavior, ImageHelper, ShadowToast and DriverActivity are already imported.

@@ -6,8 +6,10 @@
  * refreshes arrive asynchronously. Markers are told apart by the data they carry: a
  * LiveTrackingItem on live and weapon tracking, a string of the form "tag|..." on playback's flags
  * and stops, and no data on playback's moving vehicle. The field main is shared by the helpers and
- * by the @After method, so a test must log in before it calls drawer, screen, shortRefreshInterval
- * or testPlayback.
+ * by the @After method, so a test must log in before it calls drawer, screen, follow,
+ * shortRefreshInterval or testPlayback. Screens that follow one vehicle or unit are also tapped on a
+ * second one, to check that the title, tooltip, trail, icons and buttons all move to it and keep
+ * nothing of the first.
  */
 package com.taltator.flitrack.vts.maps;
 
@@ -150,6 +152,42 @@
         assertEquals(Playback.class.getName(), playback.getComponent().getClassName());
         assertEquals("9432", playback.getStringExtra("vehicle_id"));
         assertEquals("Car", playback.getStringExtra("vehicletype"));
+    }
+
+    @Test
+    public void liveTrackingMovesToASecondTappedVehicleAndLeavesNothingOfTheFirst() throws Exception {
+        main = TestSupport.login("demo", "demo123");
+        shortRefreshInterval();
+        drawer(R.string.LIVE_TRACKING);
+        Fragment live = screen();
+        GoogleMap map = map(live.getChildFragmentManager());
+        TestSupport.idleUntil(() -> map.getMarkers().size() == 6);
+        follow(map, live, "GJ01AB1234", "Gota, Ahmedabad");
+        assertEquals("44", text(live, R.id.tv_speed));
+
+        // The bus is tapped while the car is followed. Its marker is looked up right before the tap,
+        // with no idling in between, so it is the marker the tap lands on even if a refresh has
+        // replaced the markers since the car was tapped.
+        Marker bus = marker(map, "GJ01CD5678");
+        follow(map, live, "GJ01CD5678", "Odhav, Ahmedabad");
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(live.getView().findViewById(R.id.tooltip_weapon)).getState());
+
+        // The next refresh draws a single trail, the bus's, growing from where the bus was when
+        // tapped; nothing of the car's trail is left beside it.
+        TestSupport.idleUntil(() -> !map.getPolylines().isEmpty() && !map.getMarkers().contains(bus));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(bus.getPosition(), map.getPolylines().get(0).getPoints().get(1));
+        // the followed bus shows its plain icon and the car is back to its label
+        assertEquals(ImageHelper.getMapVehicleImage("Bus", "RUNNING"), icon(map, "GJ01CD5678"));
+        assertEquals(0, icon(map, "GJ01AB1234"));
+
+        // The playback button follows the bus too: its type, and an id other than the car's 9432.
+        live.getView().findViewById(R.id.fab_play_back).performClick();
+        Intent playback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Playback.class.getName(), playback.getComponent().getClassName());
+        assertNotNull(playback.getStringExtra("vehicle_id"));
+        assertNotEquals("9432", playback.getStringExtra("vehicle_id"));
+        assertEquals("Bus", playback.getStringExtra("vehicletype"));
     }
 
     @Test
@@ -192,6 +230,39 @@
     }
 
     @Test
+    public void liveTrackingOpenedOnOneVehicleFollowsAnotherOnceItIsTapped() throws Exception {
+        main = TestSupport.login("demo", "demo123");
+        // short, so the icons are redrawn soon after the tap
+        shortRefreshInterval();
+        drawer(R.string.VEHICLE_STATUS);
+        TestSupport.idleUntil(() -> main.findViewById(R.id.lvDashboardDetail) != null
+                && ((ListView) main.findViewById(R.id.lvDashboardDetail)).getCount() == 7);
+        ListView rows = main.findViewById(R.id.lvDashboardDetail);
+        // row 1 is GJ01CD5678, the bus, as in the status row test above
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LiveTracking") != null);
+        Fragment live = main.getSupportFragmentManager().findFragmentByTag("LiveTracking");
+        GoogleMap map = map(live.getChildFragmentManager());
+        TestSupport.idleUntil(() -> "GJ01CD5678".equals(main.getSupportActionBar().getTitle())
+                && text(live, R.id.tv_location).equals("Odhav, Ahmedabad"));
+
+        // A tap on the car moves the title, the tooltip and the speed to it.
+        follow(map, live, "GJ01AB1234", "Gota, Ahmedabad");
+        assertEquals("44", text(live, R.id.tv_speed));
+        // Once a refresh has drawn the markers again, the bus is back to its label and the car
+        // shows a plain icon built from a drawable resource.
+        TestSupport.idleUntil(() -> icon(map, "GJ01CD5678") == 0);
+        assertNotEquals(0, icon(map, "GJ01AB1234"));
+
+        // The playback button now opens the car's playback, not that of the bus it was opened on.
+        live.getView().findViewById(R.id.fab_play_back).performClick();
+        Intent playback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Playback.class.getName(), playback.getComponent().getClassName());
+        assertEquals("9432", playback.getStringExtra("vehicle_id"));
+        assertEquals("Car", playback.getStringExtra("vehicletype"));
+    }
+
+    @Test
     public void weaponTrackingClustersUnitsAndRefreshesTheTappedUnitsTooltip() throws Exception {
         // The weapon build's main screen already shows weapon tracking in frame_container, so
         // screen() finds it without a drawer pick.
@@ -231,6 +302,33 @@
         // each tick fetches the selected unit's tooltip again
         location.setText("");
         TestSupport.idleUntil(() -> location.getText().toString().equals("Vasna, Ahmedabad"));
+    }
+
+    @Test
+    public void weaponTrackingRefreshesOnlyTheLastTappedUnitsTooltip() throws Exception {
+        main = weaponLogin();
+        shortRefreshInterval();
+        drawer(R.string.WEAPON_TRACKING);
+        Fragment weapon = screen();
+        GoogleMap map = map(weapon.getChildFragmentManager());
+        TestSupport.idleUntil(() -> map.getMarkers().size() == 4);
+        follow(map, weapon, "R-11", "Vasna, Ahmedabad");
+        TextView speed = weapon.getView().findViewById(R.id.tv_speed);
+        assertEquals("0", speed.getText().toString());
+
+        // P-07 moves at 4 where R-11 stands at 0, so the speed tells whose tooltip is shown.
+        speed.setText("");
+        map.clickMarker(marker(map, "P-07"));
+        TestSupport.idleUntil(() -> "P-07".equals(main.getSupportActionBar().getTitle())
+                && speed.getText().toString().equals("4"));
+        // Each tick now fetches P-07's tooltip: cleared, the speed comes back as 4, never as R-11's
+        // 0, and the title stays on P-07.
+        for (int tick = 0; tick < 2; tick++) {
+            speed.setText("");
+            TestSupport.idleUntil(() -> !speed.getText().toString().isEmpty());
+            assertEquals("4", speed.getText().toString());
+            assertEquals("P-07", main.getSupportActionBar().getTitle());
+        }
     }
 
     /** Weapon tracking: after a dialog over the screen (paused and resumed, not stopped) one refresh runs, so none is left once the app is in the background. */
@@ -309,6 +407,42 @@
     }
 
     @Test
+    public void soldierButtonForgetsTheNumberOfTheUnitTappedBefore() throws Exception {
+        main = weaponLogin();
+        Fragment weapon = screen();
+        GoogleMap map = map(weapon.getChildFragmentManager());
+        View sheet = weapon.getView();
+        TextView speed = sheet.findViewById(R.id.tv_speed);
+        TextView location = sheet.findViewById(R.id.tv_location);
+        String noNumber = main.getString(R.string.soldier_mobile_number_is_not_available);
+        TestSupport.idleUntil(() -> map.getMarkers().size() == 4);
+
+        // P-07's tooltip (moving at 4) brings a mobile number.
+        map.clickMarker(marker(map, "P-07"));
+        TestSupport.idleUntil(() -> speed.getText().toString().equals("4"));
+
+        // G-02's tooltip has none: the number P-07 brought must not stay behind for the button.
+        // The place is cleared first so that only G-02's reply can fill it again.
+        location.setText("");
+        map.clickMarker(marker(map, "G-02"));
+        TestSupport.idleUntil(() -> "G-02".equals(main.getSupportActionBar().getTitle())
+                && !location.getText().toString().isEmpty());
+        ShadowToast.reset();
+        sheet.findViewById(R.id.fab_soldier).performClick();
+        assertEquals(noNumber, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back on P-07, its number is there again once its tooltip has come; the speed is cleared
+        // first since G-02, standing beside it, may show the same speed.
+        speed.setText("");
+        map.clickMarker(marker(map, "P-07"));
+        TestSupport.idleUntil(() -> speed.getText().toString().equals("4"));
+        sheet.findViewById(R.id.fab_soldier).performClick();
+        DriverActivity driver = TestSupport.started(DriverActivity.class);
+        assertEquals("9898077777", ((TextView) driver.findViewById(R.id.tv_driver_info)).getText().toString());
+    }
+
+    @Test
     public void playbackDrawsTheRouteAndPlaysPausesAndResumesIt() throws Exception {
         Playback playback = playbackOf("GJ01AB1234");
         GoogleMap map = map(playback.getSupportFragmentManager());
@@ -634,6 +768,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Taps the vehicle or unit and waits until the screen follows it: its number as the title and its place in the tooltip. */
+    private void follow(GoogleMap map, Fragment screen, String number, String place) throws Exception {
+        TextView location = screen.getView().findViewById(R.id.tv_location);
+        // Cleared first, so a place left from an earlier tap cannot satisfy the wait; nothing here
+        // idles the looper, so the marker found is the one the tap lands on.
+        location.setText("");
+        map.clickMarker(marker(map, number));
+        TestSupport.idleUntil(() -> number.equals(main.getSupportActionBar().getTitle())
+                && location.getText().toString().equals(place));
+    }
+
     /** Live tracking from the drawer, a tap on the vehicle, then its playback button. */
     private Playback playbackOf(String vehicleNo) throws Exception {
         main = TestSupport.login("demo", "demo123");
@@ -729,6 +874,11 @@
         throw new AssertionError("no marker " + vehicleNo);
     }
 
+    /** The drawable resource of the vehicle's icon, or 0 when the icon is a drawn label. */
+    private static int icon(GoogleMap map, String vehicleNo) {
+        return marker(map, vehicleNo).getIcon().getResourceId();
+    }
+
     /** Playback's flag or stop marker whose data begins with the tag (First, Last or the stop's number). */
     private static Marker tagged(GoogleMap map, String tag) {
         for (Marker marker : map.getMarkers()) {
@@ -761,6 +911,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Fragment screen, int id) {
+        return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
     /** The date picker, then the time picker, as the user sets them. */
